The bean stores sex as a bare int, and the only way to tell a male chart is to know that the code is 1. Every reader of the bean has to repeat that literal. The bean should give that code a name and offer one check for it, with getSex and the stored data unchanged.

Today `sex` is a plain `int` with getSex and setSex and nothing else. Its comment admits there are no named values. The result screen tests `getSex() == 1` to pick between the two labels, so the fact that 1 means male lives only in caller code. Any second screen or adapter would have to copy the same magic number. If the code ever changed, every copy would need finding.

I want one named constant for the male code and a boolean accessor that compares against it. I considered an enum, but that changes the field type, the getSex signature and how the JSON maps onto the bean. The value arrives through Gson from an intent extra, so it must stay a plain int field called `sex`. A `static final` constant is skipped by Gson by default, and a method does not take part in field mapping at all. So the serialised shape stays exactly as it is.

I deliberately name only the male value. The class shows 0 as the unset default, and the caller treats everything other than 1 the same way. A "female" constant of 0 or 2 would be a guess the code does not support. isMale therefore returns true only for a code equal to `SEX_MALE`.

For a bean parsed with sex 1, getSex gives 1 today and still does, and isMale gives true. For a fresh bean, getSex gives 0 and isMale gives false. A code of 2 also gives false. The existing `getSex() == 1` check keeps compiling and behaving the same; callers can move to isMale later. The field comment and the class header, which says there is no computation, both need rewording to match. A test should pin isMale for 1, 0 and some other value, and check that getSex still returns the raw code.

@@ -1,7 +1,8 @@
 /*
  * Carries one birth-chart result: a name, an int sex code, several date strings, the bazi string,
  * a nested count per element and ten lists of strings. Fields are only read and written through
- * getters and setters, with no computation. The lists are stored and returned by reference. A
+ * getters and setters; the only computation is a check of the sex code. The lists are stored and
+ * returned by reference. A
  * caller who changes a list after setting it, or changes one returned by a getter, therefore
  * changes the bean's data too.
  */
@@ -13,7 +14,13 @@
 
     private String name;
     /**
-     * sex is a bare int with no named values here, and an unset bean reports 0.
+     * Sex code that marks a male chart. Any other value, including the 0 an unset bean reports,
+     * is not male.
+     */
+    public static final int SEX_MALE = 1;
+
+    /**
+     * Raw sex code; compare it with SEX_MALE or call isMale rather than a literal.
      */
     private int sex;
     private String chineseDate;
@@ -56,6 +63,13 @@
         this.sex = sex;
     }
 
+    /**
+     * True when the sex code equals SEX_MALE.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
     public String getChineseDate() {
         return chineseDate;
     }
